The byte conversion helpers are lopsided. A little-endian float can be read from four bytes, but a float cannot be turned back into bytes. Doubles are not handled at all. Ints and longs can only be read and written big-endian, so anyone dealing with little-endian fields, which Bluetooth payloads usually use, has to reverse arrays by hand. I want little-endian reading and writing for ints and longs, float encoding that exactly inverts the existing decoding, and double reading and writing. They should follow the same truncation and sign rules the existing helpers use. Everything that exists today should behave as it does now.

The class already has a clear split of duties. bytesToInt reads big-endian with sign extension, intToBytes writes the low bytes of an int big-endian, and bytesToLong and longToBytes do the same for longs without sign extension on the read side. bytesToFloat is the odd one out. It treats its input as little-endian, reverses it with revertBytes, hands the result to bytesToInt and reinterprets the bits with Float.intBitsToFloat. So the class knows about little-endian data in exactly one place, and only in the decoding direction.

That asymmetry is the real gap. A BLE peripheral that reports a float in a characteristic usually expects a float written back in the same layout. Right now the only way to produce those four bytes is to call Float.floatToIntBits, then intToBytes, then revertBytes, and to remember that order correctly. The same is true of any little-endian int or long field. Doubles have no support in either direction, although they are just the eight-byte version of what bytesToFloat already does. The peripheral code in this program probably only passes hex strings and manufacturer ids around today. It is still the obvious consumer once values have to be encoded.

I plan to add four little-endian integer helpers and three floating-point helpers. bytesToIntLittleEndian pairs with bytesToInt, intToBytesLittleEndian with intToBytes, bytesToLongLittleEndian with bytesToLong, and longToBytesLittleEndian with longToBytes. floatToBytes is the inverse of bytesToFloat. bytesToDouble and doubleToBytes extend the same idea to eight-byte values. Each one sits right after its big-endian partner, so anyone reading the file sees both byte orders together.

The code itself suggests the easiest approach. bytesToFloat already shows that reversing the array and reusing the big-endian routine works. For bytesToIntLittleEndian that is exactly what I want: reverse the input and call bytesToInt. Reversing puts the original last byte at index 0, and bytesToInt takes its sign bit from bytes[0]. So a short little-endian input is sign-extended from its most significant byte, which is the correct behaviour. The writers work the same way. intToBytes already truncates and pads correctly, and reversing its output gives the little-endian layout with identical truncation rules. That includes the 0xFF padding for negative values when length exceeds four, which now ends up at the high end of the array, where it belongs.

The long reader cannot simply wrap bytesToLong in revertBytes. bytesToLong reads the first eight bytes at most. If I reversed a ten-byte input first, it would read the last eight original bytes instead. That would break the symmetry with the int reader, which, through the reversal, ends up using the first four original bytes. So bytesToLongLittleEndian walks the first min(length, 8) bytes from the highest index back to 0, shifting left as bytesToLong does. That way byte 0 lands in the lowest eight bits. It keeps the same no-sign-extension rule as bytesToLong, which matters for bytesToDouble. A short double input should be padded with zero high bytes, not 0xFF.

For floatToBytes I compose the new pieces: intToBytesLittleEndian of Float.floatToRawIntBits with length 4. I use the raw variant instead of floatToIntBits on purpose. floatToIntBits collapses every NaN to one canonical pattern, and an encoder for a wire format should write exactly the bits it was given. doubleToBytes mirrors this with Double.doubleToRawLongBits and longToBytesLittleEndian with length 8. bytesToDouble is Double.longBitsToDouble of bytesToLongLittleEndian. It uses the new reader rather than reversing plus bytesToLong, for the prefix reason above.

I considered other shapes. One is a boolean byte-order parameter on the existing methods, but that changes signatures other files call, and bytesToInt is called directly for manufacturer ids. Another is java.nio.ByteBuffer with an order setting. The class does everything with plain arrays and shifts, though, and ByteBuffer would not reproduce the specific truncation and sign-extension rules the existing methods document, such as intToBytes accepting any length. Thin wrappers around the existing routines inherit those rules for free.

Example values make this concrete. For the input bytes 46 FF, bytesToInt today reads 0x46FF, which is 18175, because bytes[0] is 0x46 and has no sign bit. The new bytesToIntLittleEndian reverses the input to FF 46. The sign bit of 0xFF then extends it to FF FF FF 46, which is -186, the same value the existing main method prints for big-endian FF46. For writing, intToBytes(258, 2) gives 01 02. intToBytesLittleEndian(258, 2) gives 02 01, which bytesToHexString prints as "0201".

On the floating-point side, 1.0f has the bits 0x3F800000. intToBytes with length 4 produces 3F 80 00 00, and the reversal produces 00 00 80 3F. That is exactly the example the bytesToFloat comment gives as decoding to 1.0, so the two methods round-trip. For doubles, 1.0 has the bits 0x3FF0000000000000. doubleToBytes writes 00 00 00 00 00 00 F0 3F. bytesToDouble reads index 7 first, so 0x3F becomes the top byte and the original bits come back.

The edge cases follow the existing methods. An empty array in bytesToIntLittleEndian comes back from revertBytes as the same empty reference, and bytesToInt then throws ArrayIndexOutOfBoundsException on bytes[0], just as calling bytesToInt directly would. A null input throws NullPointerException in every new reader, as it does in bytesToLong and bytesToFloat. A length of 0 in the writers gives an empty array, because revertBytes returns empty input unchanged. A negative length still throws from the array allocation inside intToBytes or longToBytes. More than eight bytes in bytesToLongLittleEndian or bytesToDouble means only the first eight are used.

No existing method changes. bytesToFloat, bytesToInt, intToBytes, bytesToLong and longToBytes keep their bodies, so the hex parsing and manufacturer-id path in the peripheral code behave exactly as before. The header comment does need updating. It currently describes the class as converting big-endian integers and floats, and it lists which helpers build on which. Both parts become incomplete once the class handles both byte orders and doubles. I will update the dependency list so the new helpers are covered.

The main method is the class's own smoke test, and the test suite calls it directly. I will add lines that run each new helper on the values above. It should print -186 for 46FF, "0201" for 258 in two bytes, 256 for the little-endian bytes 00 01, and "0001000000000000" for 256 as eight little-endian bytes. Then it should print "0000803f" and 1.0 for the float round trip, and "000000000000f03f" and 1.0 for the double. None of these can throw, so the existing call from the test stays safe.

A proper test should pin down the same facts as assertions rather than printouts. The little-endian int reader should sign-extend from the last byte of short input. The little-endian writers should be the reversal of the big-endian writers for lengths below, at and above the type size. floatToBytes should produce 00 00 80 3F for 1.0f and round-trip through bytesToFloat. bytesToDouble should use only the first eight bytes of a longer array. A case with a negative int and length 6 in intToBytesLittleEndian would confirm that the 0xFF padding ends up at the high end.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that convert between bytes, hex text, big-endian integers and floats, and that
- * reverse, merge and check byte arrays. Most methods stand alone. The hex parsers build on
- * charToByte, bytesToFloat on revertBytes and bytesToInt, and bytesToIPString on byteToInt. No
+ * Static helpers that convert between bytes, hex text, integers in either byte order, and
+ * little-endian floats and doubles, and that reverse, merge and check byte arrays. Most methods
+ * stand alone. The hex parsers build on charToByte, bytesToFloat on revertBytes and bytesToInt,
+ * and bytesToIPString on byteToInt. bytesToIntLittleEndian and the little-endian int and long
+ * writers reverse the input or output of their big-endian partners with revertBytes. floatToBytes
+ * and doubleToBytes build on those writers, and bytesToDouble on bytesToLongLittleEndian. No
  * state is kept, so calls can be made in any order.
  */
 package com.sellaren.utils;
@@ -234,6 +237,17 @@
         return value;
     }
     /**
+     * Little-endian partner of bytesToInt: bytes[0] is the lowest byte. Needs at least one byte.
+     * It uses the first four bytes and sign-extends shorter input from the top bit of the last
+     * byte. For example, 46 FF becomes FF FF FF 46 = -186.
+     */
+    public static int bytesToIntLittleEndian(byte[] bytes) {
+        // Reversing gives the big-endian order bytesToInt expects, so the last byte lands at
+        // index 0 and supplies the sign bit.
+        return bytesToInt(revertBytes(bytes));
+    }
+
+    /**
      * Writes the low length bytes of value in big-endian order and drops the higher bytes. For
      * example, (-20, 1) gives {0xEC} and (258, 2) gives {0x01, 0x02}.
      */
@@ -249,6 +263,15 @@
     }
     
     /**
+     * Little-endian partner of intToBytes: the low length bytes of value, lowest byte first. For
+     * example, (258, 2) gives {0x02, 0x01} and (-20, 1) gives {0xEC}. A length over four pads
+     * the end with 0xFF bytes for a negative value and 0x00 for a positive one.
+     */
+    public static byte[] intToBytesLittleEndian(int value,int length){
+        return revertBytes(intToBytes(value, length));
+    }
+
+    /**
      * Reads big-endian from the first eight bytes at most, with no sign extension. For example,
      * {0x01, 0x00} gives 256 and {(byte)0xFF} gives 255.
      */
@@ -260,6 +283,22 @@
         return value;
     }
     
+    /**
+     * Little-endian partner of bytesToLong: reads the first eight bytes at most, with bytes[0] as
+     * the lowest byte and no sign extension. For example, {0x00, 0x01} gives 256 and
+     * {(byte)0xFF} gives 255.
+     */
+    public static long bytesToLongLittleEndian(byte[] data) {
+        long value = 0;
+        // Walks the same bytes bytesToLong would read, but from the last one back to the first,
+        // so the byte at index 0 ends up in the lowest eight bits.
+        int count = Math.min(data.length, 8);
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[i] & 0x0FF);
+        }
+        return value;
+    }
+
     /**
      * Works like intToBytes for a long: the low length bytes are written in big-endian order.
      */
@@ -270,6 +309,13 @@
             value>>=8;
         }
         return data;
+    }
+
+    /**
+     * Works like intToBytesLittleEndian for a long: the low length bytes, lowest byte first.
+     */
+    public static byte[] longToBytesLittleEndian(long value,int length){
+        return revertBytes(longToBytes(value, length));
     }
 
     /**
@@ -301,6 +347,33 @@
     public static float bytesToFloat(byte[]bytes){
         byte[] reverseBytes = revertBytes(bytes);
         return Float.intBitsToFloat(bytesToInt(reverseBytes));
+    }
+
+    /**
+     * Inverse of bytesToFloat: writes value as a little-endian IEEE 754 float in four bytes. For
+     * example, 1.0f gives 00 00 80 3F. The raw bits are written, so NaN payloads are not
+     * collapsed to the canonical NaN.
+     */
+    public static byte[] floatToBytes(float value){
+        return intToBytesLittleEndian(Float.floatToRawIntBits(value), 4);
+    }
+
+    /**
+     * Reads the bytes as a little-endian IEEE 754 double, like bytesToFloat does for floats. The
+     * first eight bytes at most are used, and shorter input gets zero high bytes. For example,
+     * 00 00 00 00 00 00 F0 3F gives 1.0.
+     */
+    public static double bytesToDouble(byte[] bytes){
+        return Double.longBitsToDouble(bytesToLongLittleEndian(bytes));
+    }
+
+    /**
+     * Inverse of bytesToDouble: writes value as a little-endian IEEE 754 double in eight bytes.
+     * For example, 1.0 gives 00 00 00 00 00 00 F0 3F. The raw bits are written, as in
+     * floatToBytes.
+     */
+    public static byte[] doubleToBytes(double value){
+        return longToBytesLittleEndian(Double.doubleToRawLongBits(value), 8);
     }
 
     /**
@@ -389,6 +462,23 @@
         // Keeps one byte of -20, so "ec" is printed.
         byte[] n_bytes = intToBytes(-20,1);
         System.out.println(bytesToHexString(n_bytes));
+
+        // The little-endian helpers mirror the big-endian ones: 46FF read low byte first is -186,
+        // 258 in two bytes prints "0201", 0001 reads as 256 and 256 in eight bytes prints
+        // "0001000000000000".
+        System.out.println(bytesToIntLittleEndian(hexStringToBytes("46FF")));
+        System.out.println(bytesToHexString(intToBytesLittleEndian(258,2)));
+        System.out.println(bytesToLongLittleEndian(hexStringToBytes("0001")));
+        System.out.println(bytesToHexString(longToBytesLittleEndian(256L,8)));
+
+        // floatToBytes and doubleToBytes invert bytesToFloat and bytesToDouble, so "0000803f" and
+        // "000000000000f03f" are printed, each followed by 1.0.
+        byte[] f_bytes = floatToBytes(1.0f);
+        System.out.println(bytesToHexString(f_bytes));
+        System.out.println(bytesToFloat(f_bytes));
+        byte[] d_bytes = doubleToBytes(1.0);
+        System.out.println(bytesToHexString(d_bytes));
+        System.out.println(bytesToDouble(d_bytes));
     }
 
     /**
